The checkout screen shows a four-digit code once, when the view is first built, and there is no way to get another one. A user who cannot read the number has no option but to leave and reopen the screen. After a failed item submission, the old code and the user's typed answer also stay in place, so the next tap resubmits without any fresh confirmation. The user should be able to tap the shown code to replace it and clear the input. A failed checkout should also present a new code that has to be typed again.

Today `init` builds a local `Random`, draws `random.nextInt(max) + min` with `min = 1111` and `max = 8889`, and writes the result into `l_rand_number`. That is the only place a code is produced. The checkout button compares the label text with the `tf_rand_number` text by exact string equality. Nothing else touches either view, so the code on screen is fixed for the life of the fragment's root view. The label has no click listener, and tapping it does nothing.

The same gap shows in the failure path of `postItems`. When `task.isSuccessful()` is false, the master is deleted, the button text goes back to "CHECKOUT", the button is enabled again and a toast asks the user to try again. The label and the input field are left as they were, and they still match, because the user typed the code correctly to get this far. One more tap goes straight back into `checkOut` without the user confirming anything again. That undercuts the point of the guard, which is a deliberate confirmation before each order placement.

For example, the label reads 4821 and the user types 4821. The master is saved and the item submission fails. Under the present lines, both views still hold 4821, and the next tap passes the equality check and starts a new submission. Under the new lines, the failure handler shows a fresh code, say 7305, and empties the field. The next tap compares "7305" with "" and shows "Incorrect input" until the user types 7305. In the other case, a user on the screen taps the label. Today nothing happens. With the change, a new number in the same range appears, the field is cleared, and a short "New code generated" toast confirms it.

I am moving the generation into one private method that both sets the label and clears the input. The first draw in `init`, the tap handler and the failure path then all behave the same way. The `Random` becomes a field so the method can reuse it instead of building a new one on every call. The range arithmetic and its comments move along unchanged, so codes still run from 1111 to 9999. In `init`, `tf_rand_number` is looked up before the method is called, so clearing it there is safe. Clearing the field on first display is harmless, because it is empty anyway. I clear the field through its `Editable` instead of setting new text.

I considered a separate "new code" button. The fragment declares `btn_done` and `btn_notify`, but `init` never binds them. Their layout ids and purpose probably belong to some other screen design, and a new button would also need a layout change outside this class. Tapping the number itself needs no new view and is easy to find.

The main edge case is a tap while a submission is running. `checkOut` disables `btn_checkout` before `startCheckOut` begins, and only the failure path enables it again. The tap handler therefore returns early when the button is disabled, so the code cannot change while the master and items are being written. If the master write itself fails, the button stays disabled and the label ignores taps too. That matches the current stuck state and does not add a new one. The empty-address early return never disables the button, so regenerating is still allowed there. A new code can occasionally match the old one, about one chance in 8889. That is acceptable, because the field is cleared either way and the user still has to type it.

Nothing that callers rely on changes. `CartAddress` still opens a new `CheckOut_Cart` through `FragmentOpener`, and the existing test only checks the screen's type. The success path still pops this screen and opens `CartSuccess`, and the comparison stays an exact text match. I am extending the comment above the failure branch to say that a fresh code is issued. The class header still describes the guard correctly.

A test should pin down several things. Tapping the label while the button is enabled leaves a four-digit value between 1111 and 9999 and an empty input. Tapping it while the button is disabled leaves both views untouched. A simulated item-submission failure re-enables the button with an empty input, so an immediate checkout tap is rejected with "Incorrect input".

@@ -50,6 +50,11 @@
     Button btn_checkout, btn_done, btn_notify;
 
     /**
+     * Source of the four-digit confirmation codes; kept so a fresh code can be issued on request.
+     */
+    final Random random = new Random();
+
+    /**
      * Stays empty until the master is saved; postItems relies on the add callback having set it.
      */
     String masterId = "";
@@ -74,12 +79,7 @@
         btn_checkout = root.findViewById(R.id.btn_checkout);
 
         //generate random number
-        Random random = new Random();
-        int min = 1111; //includes value
-        int max = 8889; //number of possible values, keeps the result a 4 digit number
-        // nextInt(8889) yields 0 to 8888, so adding 1111 gives a code from 1111 to 9999.
-        int randNumber = random.nextInt(max) + min;
-        l_rand_number.setText(String.valueOf(randNumber));
+        generateCode();
 
         setAction();
     }
@@ -101,7 +101,30 @@
             }
         });
 
+        // Tapping the code replaces it with a fresh one and clears whatever was typed; ignored
+        // while a submission is running so the code cannot change under it.
+        l_rand_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!btn_checkout.isEnabled()) {
+                    return;
+                }
+                generateCode();
+                Toast.makeText(getActivity(), "New code generated", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
+    /**
+     * Shows a new four-digit code and empties the input, so the user has to type the new one.
+     */
+    private void generateCode() {
+        int min = 1111; //includes value
+        int max = 8889; //number of possible values, keeps the result a 4 digit number
+        // nextInt(8889) yields 0 to 8888, so adding 1111 gives a code from 1111 to 9999.
+        int randNumber = random.nextInt(max) + min;
+        l_rand_number.setText(String.valueOf(randNumber));
+        tf_rand_number.getText().clear();
     }
 
     private void checkOut() {
@@ -142,11 +165,13 @@
         new Db__CartSubmit().checkOut(itemList, masterId, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // A failed item submission takes the master back and keeps the cart for another try.
+                // A failed item submission takes the master back and keeps the cart for another try,
+                // showing a fresh code so the retry has to be confirmed again.
                 if (!task.isSuccessful()) {
                     new Db__CartMaster().delete(master);
                     btn_checkout.setText("CHECKOUT");
                     btn_checkout.setEnabled(true);
+                    generateCode();
                     Toast.makeText(getActivity(), "Checkout failed, please try again", Toast.LENGTH_LONG).show();
                     return;
                 }
